The about screen builds its version label by putting the version name straight after "版本：V", with no checks at all. When the app's version name already starts with a v (for example "v2.3.1"), the screen shows "版本：Vv2.3.1". When no version name can be read, it shows "版本：Vnull" or a bare "版本：V". Stray whitespace in the name also shows up in the label. The label should read "版本：V" followed by the plain version number. The version row should be hidden when there is no usable version name, so users never see a broken or misleading version.

Today onCreate takes whatever Util.getAppVersionName() returns and concatenates it onto the literal "版本：V". A comment above that line states the intent outright: the name is used exactly as returned, with no further formatting. That choice is the weakness. The screen adds its own "V", but nothing checks that the value it joins to that letter is a bare version number.

Three cases go wrong. First, the version name may already carry a v or V prefix. Some builds tag versions that way, and then the user sees a doubled letter: "v2.3.1" becomes "版本：Vv2.3.1". Second, the helper may fail to produce a name, probably when the package info lookup fails. Java string concatenation turns a null into the text "null", so the label reads "版本：Vnull". An empty string gives "版本：V", which looks like a truncated value. Third, leading or trailing whitespace in the name is copied straight into the TextView.

I want the formatting in one small static method that takes the raw name and returns either the finished label or null when there is nothing worth showing. It stays package-private and pure so a plain unit test can call it without starting the activity. The prefix moves into a constant next to the view fields. The method trims the input. If the first character is v or V and the second is a digit, it drops that first character. I require the digit so that a name which simply begins with a word starting in v is not cut apart. If the remainder is empty, the method returns null. Otherwise it returns the prefix followed by the cleaned name.

One alternative is to keep the inline concatenation and guard only against null. That would still double the letter and still show a bare "V" for an empty name. Another is to drop the screen's own "V" and rely on the version name to carry it. That breaks the common case of plain numeric names like "2.3.1". Normalising the name and keeping the screen's prefix handles both shapes.

For the missing case, I hide versionView with View.GONE instead of writing a placeholder text. A made-up placeholder would be a new user-facing string, and an about screen with no version row is more honest than one that shows a wrong version. When a label exists, I set the text and explicitly mark the view VISIBLE, so the result does not depend on how the layout declares the row.

Example: with "v2.3.1" the current lines produce "版本：Vv2.3.1", and the new lines produce "版本：V2.3.1". With " 2.3.1 " the current output keeps both spaces, and the new output is "版本：V2.3.1". With null the current screen shows "版本：Vnull", and the new screen hides the version row entirely. A plain "2.3.1" gives "版本：V2.3.1" both before and after, so the normal path does not change. A name like "V" alone is trimmed, is not stripped because there is no following digit, and yields "版本：VV". That is an odd input, but it is shown as given rather than guessed at.

The comment above the version code is wrong once the name is cleaned, so I rewrite it to describe the stripping, the trimming and the hiding. Nothing else in onCreate moves: the copyright text, the click listeners and the navigation bar setup keep their order and values. The class and its public fields keep their names. Callers only start the activity through an Intent, so nothing outside the screen depends on the label format.

A test should call formatVersionLabel directly. It should assert that "2.3.1", "v2.3.1", "V2.3.1" and "  2.3.1\t" all give "版本：V2.3.1". It should assert that null, "" and whitespace-only input give null. It should also check that a name whose leading v is not followed by a digit keeps that letter.

@@ -17,6 +17,8 @@
 public class AccountAboutFenvetixActivity extends AppBaseActivity {
     public TextView privacyAgreementView, clientServerView, businessCooperationView;
     public TextView advanceRepaymentView, copyrightView, versionView;
+
+    private static final String VERSION_LABEL_PREFIX = "版本：V";
 
     @Override
     public void onViewClick(View v) {
@@ -58,12 +60,37 @@
         y = y < 2017 ? 2017 : y;
         copyrightView.setText(StringHelper.newBuilderOf("Copyright©2005-").
                 append(y).append(" paydesk.example lnc.").toString());
-        // The label is the fixed prefix, then V, then the version name exactly as returned, with
-        // no further formatting.
-        String appVersionName = Util.getAppVersionName();
-        versionView.setText("版本：V" + appVersionName);
+        // The label is the fixed prefix, then V, then the version name. Surrounding whitespace is
+        // trimmed, a leading v or V before a digit is dropped so the letter is not doubled, and the
+        // row is hidden when no usable version name is available.
+        String versionLabel = formatVersionLabel(Util.getAppVersionName());
+        if (versionLabel == null) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(versionLabel);
+            versionView.setVisibility(View.VISIBLE);
+        }
         navigationBar.setTitle(R.string.about_fenvetix);
         navigationBar.setBackText("返回");
         initNavigationBar();
     }
+
+    /**
+     * Builds the label for the version row, or returns null when the version name is
+     * missing or blank.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return VERSION_LABEL_PREFIX + name;
+    }
 }
